Tapping favourite on a question changes the heart, the label and the count at once, but nobody acts on the server's answer. If the request fails, the row goes on showing a favourite that was never saved, with a count that is off by one. When the save fails, the question should go back to its previous state wherever it now sits in the list, without disturbing the rest of a row still on screen. An empty answer counts as saved. While a change awaits its answer, further favourite taps on that question should do nothing.

The favourite click is optimistic. When a network is available it flips item.favorite, moves item.totalFavourite by one, redraws the label and icon, and only then calls sendFavourite. That is a good choice for a tap target, because the row responds immediately. The trouble is at the other end: every method of the RemoteCallback passed to setFavourite is empty, and onSuccess only hands the response to a private function that is empty too. The optimistic guess is therefore never corrected.

Take a question that is not a favourite and has a totalFavourite of "4". Today a tap makes it a favourite with "5", shows the red icon and posts status 1. If the request then ends in onFailed, nothing runs, so the row keeps the red icon and "5" although the server never took the change. The wrong state lives on the item itself, so binding the row again repeats it. The next tap then posts status 0, which removes something that was probably never stored.

The isNetworkAvailable check does not cover this. It only says that a connection exists at the moment of the tap. A request can still time out, be refused as unauthorized or meet a server error after that, and those are the cases the callback has methods for.

One way out is to wait for the server before touching the row. That removes the need to undo anything, but every tap would then feel as slow as the connection. The present code deliberately changes the item first, so I keep that order and add the missing half, an undo for when the post fails. With the same "4" example, a tap still shows "5" and the red icon at once, and a failure brings back "4", the plain icon and the favourite label.

An undo is only simple if at most one request per question is open. Suppose the user taps twice quickly on "4". Today that posts 1 and then 0, and both answers are outstanding together. If each failure merely reversed its own step, the result would depend on which one failed and in what order they came back. I could record the last state the server confirmed and number the requests, but that is a lot of bookkeeping for a heart icon.

So I keep a small set, pendingFavourites, with the ids of questions whose request has not been answered, and the click does nothing while the id is in it. In the double tap example the first tap posts 1 and shows "5", and the second is ignored until the answer arrives. This is a visible change for someone who taps twice in quick succession, and I accept it, since the wait is normally short. Other questions are not affected, because the set is keyed by id.

The cost is that an id must always leave the set again. That holds as long as every request ends in one of the five methods the callback overrides, which I believe is what RemoteCallback is for, but it still has to be checked. If some path ended silently, that question's favourite would stay blocked for as long as this adapter lives.

The opposite risk is a single request reporting twice, for example onInternetFailed followed by onFailed. A naive undo would then flip the item back and forth and end up in the wrong state again. I make undoFavourite start by removing the id from the set and return if it was not there, so only the first failure has any effect. The set thus both blocks the second tap and makes the undo safe to repeat.

Not every unusual answer is a failure. onInternetFailed, onFailed and onUnauthorized all mean that the change did not go through, so they undo it. onEmptyResponse is less obvious. Its name suggests the server answered without a body, and a request that only sets a flag has little to send back, so I treat it like onSuccess: the id is released and the new state stays. Undoing there would risk showing an unsaved state for a change that did get saved.

Then there is the row. By the time a failure arrives, the list may have scrolled or been filtered, so the holder from the click may show another question or none. Writing to it blindly could put one question's count on another. I compare the item at holder.adapterPosition with the clicked item by identity, and draw on the holder directly only when they match. A holder without a position reports -1, and getOrNull turns that into null, so it never matches.

If the holder no longer shows the item, I look the item up in itemList and call notifyItemChanged for its position, so that a row bound elsewhere picks up the restored state. I do not use notifyItemChanged in every case, because a full rebind also goes through the media part of the row and would probably interrupt a video that is playing there. Drawing only the label and icon leaves the rest of the row alone. If the item is not in the list at all, there is no row to refresh, and the item is still correct should it come back.

The label and icon code now exists twice in the click and once in the bind, and the undo would make another copy. I move it into showFavourite, which draws whatever the item currently says, and use it in all three places. The state change goes into toggleFavourite, which flips the flag and moves the count by one in the matching direction. Calling it a second time is exactly the undo: "4" becomes "5" and then "4" again, and an existing favourite at "5" goes to "4" and back to "5".

The order inside the click matters. The item is toggled, then the row is drawn, and sendFavourite comes last, registering the id before it calls setFavourite. If the callback happened to fire straight away, the undo would still find the id and its drawing would be the final one. The status comes from the item after the toggle, so it remains 1 for adding and 0 for removing, and the request is otherwise the same. The hosts only construct the adapter and drive settling and playback, so nothing changes for them. The comments at the top of the file and on sendFavourite have to follow, since the latter says that the count stays whatever the server answers.

A test should pin down a few things with a fake callback source. A failure from "4" must end at "4" and not favourite, while a success and an empty answer must both stay at "5". Two failure calls for one request must still end at "4". A second tap before the answer must send nothing, and a tap after it must send again. Finally, a failure that arrives once the holder shows another question must leave that other question's text untouched. All of this assumes that the callbacks arrive on the main thread, which is probably so but worth confirming, since the undo touches views.

@@ -2,8 +2,9 @@
  * Shows questions as RecyclerView rows: text, tags, interest chips, an answer count, favourite and
  * abuse actions, and a media area that holds either a video player or an image pager that can
  * carry an audio player. bindItem fills a QuestionViewHolder from an AllQuestionResponse. Most
- * clicks go to the ItemClickListener, while favourites change the item in place and post the new
- * state through WebAPIManager. Every holder owns a PlayerManager. playVideo and playAudio first
+ * clicks go to the ItemClickListener, while favourites change the item in place, post the new
+ * state through WebAPIManager and go back to the old state when the post fails. Every holder owns
+ * a PlayerManager. playVideo and playAudio first
  * release whatever the adapter started last (stopCurrentPlaying), then record the holder's manager
  * in playerManager and its row in lastPlayedPosition, so one row plays at a time. onPageSettled
  * starts media when the host reports that the list has come to rest on a row, and the resume and
@@ -68,6 +69,11 @@
      */
     private var hasScrolled: Boolean = false
     /**
+     * Ids of the items whose favourite request has not been answered yet. Favourite taps on these
+     * items are ignored, so at most one change per item ever has to be undone.
+     */
+    private val pendingFavourites = HashSet<String>()
+    /**
      * Used for strings, drawables, Glide and player setup. The setter is private, so only this
      * adapter can swap it.
      */
@@ -276,39 +282,18 @@
                     }
                 }
             })
-            // The count is the format argument, so the label and the number always change
-            // together.
-            if (item.favorite) {
-                holder.favouriteText.setText(context.getString(R.string.unfavorite,item.totalFavourite));
-                holder.favouriteIcon.setImageResource(R.drawable.ic_favourite_red);
-            } else if (!item.favorite) {
-                holder.favouriteText.setText(context.getString(R.string.favorite,item.totalFavourite));
-                holder.favouriteIcon.setImageResource(R.drawable.ic_favourite);
-            }
+            showFavourite(holder, item)
 
             holder.favouriteLayout.run {
                 setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
-                        // The favourite state changes in place before the request is sent: the
-                        // flag flips, the count string moves by one (favourite count "4" becomes
-                        // "5"), the label and icon update, and sendFavourite posts status 1 to add
-                        // or 0 to remove. With no network, nothing changes.
-                        if(NetworkUtils.getInstance().isNetworkAvailable()){
-                            if(item.favorite) {
-                                item.favorite = false
-                                // totalFavourite is held as a String, so it is parsed and written
-                                // back. toInt throws if the text is not a number.
-                                item.totalFavourite = (item.totalFavourite.toInt() - 1).toString()
-                                holder.favouriteText.setText(context.getString(R.string.favorite,item.totalFavourite));
-                                holder.favouriteIcon.setImageResource(R.drawable.ic_favourite);
-                                sendFavourite(item.id.toString(), 0)
-                            }else if(!item.favorite) {
-                                item.favorite = true
-                                item.totalFavourite = (item.totalFavourite.toInt() + 1).toString()
-                                holder.favouriteText.setText(context.getString(R.string.unfavorite,item.totalFavourite));
-                                holder.favouriteIcon.setImageResource(R.drawable.ic_favourite_red);
-                                sendFavourite(item.id.toString(), 1)
-                            }
+                        // The favourite state changes in place before the request is sent, and
+                        // sendFavourite undoes it if the request fails. With no network, or while
+                        // an earlier tap on this item is still unanswered, nothing changes.
+                        if(NetworkUtils.getInstance().isNetworkAvailable() && !pendingFavourites.contains(item.id.toString())){
+                            toggleFavourite(item)
+                            showFavourite(holder, item)
+                            sendFavourite(holder, item)
                         }
                     }
                 })
@@ -486,6 +471,31 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the favourite label and icon from the item. The count is the format argument, so the
+     * label and the number always change together.
+     */
+    private fun showFavourite(holder:QuestionViewHolder, item:AllQuestionResponse){
+        if (item.favorite) {
+            holder.favouriteText.setText(context.getString(R.string.unfavorite,item.totalFavourite));
+            holder.favouriteIcon.setImageResource(R.drawable.ic_favourite_red);
+        } else {
+            holder.favouriteText.setText(context.getString(R.string.favorite,item.totalFavourite));
+            holder.favouriteIcon.setImageResource(R.drawable.ic_favourite);
+        }
+    }
+
+    /**
+     * Flips the flag and moves the count by one (favourite count "4" becomes "5"). A second call
+     * restores the first state. totalFavourite is held as a String, so it is parsed and written
+     * back. toInt throws if the text is not a number.
+     */
+    private fun toggleFavourite(item:AllQuestionResponse){
+        val change = if(item.favorite) -1 else 1
+        item.favorite = !item.favorite
+        item.totalFavourite = (item.totalFavourite.toInt() + change).toString()
     }
 
     /**
@@ -822,30 +832,54 @@
 
 
     /**
-     * Sends the new favourite status (1 to add, 0 to remove) for the item id. Every callback is
-     * empty, so the count and icon set by the click stay as they are whatever the server answers.
-     */
-    private fun sendFavourite(id:String ,status:Int) {
+     * Puts an item back to the state it had before its failed favourite request. Only the first
+     * failure of a request counts, because the id has left pendingFavourites after that.
+     */
+    private fun undoFavourite(holder:QuestionViewHolder, item:AllQuestionResponse){
+        if(!pendingFavourites.remove(item.id.toString())){
+            return
+        }
+        toggleFavourite(item)
+        // The holder may show another item by now. While it still shows this one, only the
+        // favourite views are redrawn, since a full rebind would also reset the media area.
+        if(itemList.getOrNull(holder.adapterPosition) === item){
+            showFavourite(holder, item)
+        }else{
+            val position = itemList.indexOfFirst { it === item }
+            if(position >= 0){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sends the item's new favourite status (1 to add, 0 to remove). The click has already changed
+     * the item, so a failure undoes that change. An empty answer counts as accepted.
+     */
+    private fun sendFavourite(holder:QuestionViewHolder, item:AllQuestionResponse) {
+        val id = item.id.toString()
+        val status = if(item.favorite) 1 else 0
+        pendingFavourites.add(id)
 
         WebAPIManager.newInstance().setFavourite(id,status,object : RemoteCallback<ResponseBody>(){
             override fun onSuccess(response: ResponseBody?) {
-                onFavouriteResponse(response)
-            }
-
-            private fun onFavouriteResponse(response: ResponseBody?) {
-
+                pendingFavourites.remove(id)
             }
 
             override fun onInternetFailed() {
+                undoFavourite(holder, item)
             }
 
             override fun onEmptyResponse() {
+                pendingFavourites.remove(id)
             }
 
             override fun onFailed(throwable: Throwable) {
+                undoFavourite(holder, item)
             }
 
             override fun onUnauthorized(throwable: Throwable) {
+                undoFavourite(holder, item)
             }
         })
     }
